The camera opener can only search for a back-facing camera. When a caller passes a negative id, it always looks for the first camera facing back, and if none exists it takes camera 0. A scanner that wants the front camera, for example on a tablet or for scanning a code held up to the screen, has no way to ask for it except by guessing an index. Callers also cannot find out whether a camera facing a given way exists, for instance before offering a switch-camera control. Let callers name the facing they want during the automatic search, and let them ask whether such a camera exists. Existing calls must keep their current back-camera behaviour.

Today `open(int cameraId)` has two modes. A non-negative id opens exactly that camera. Any negative id starts a loop over `Camera.getNumberOfCameras()` indexes. For each index the loop reads a `Camera.CameraInfo` and maps `cameraInfo.facing` through `CameraFacing.values()`. It stops at the first camera whose facing equals `CameraFacing.BACK`. If nothing matches, `index` ends up equal to `numCameras`, and the later `index < numCameras` check sends it into the fallback branch. That branch logs "No camera facing " plus BACK, opens camera 0 and reads its info. The hard-coded `CameraFacing.BACK` in two places is the whole limitation. The search logic itself is generic, but the direction it looks for is fixed, and the search is buried inside `open`, so nobody can reuse it.

I want two things. First, the automatic search should look for a facing that the caller names. Second, the "which index faces this way" question should be answerable without opening anything. I take the search loop out into a small package-visible static method that takes a `CameraFacing` and returns the index of the first camera facing that way, or -1 when none does. It keeps the same indexing of `CameraFacing.values()` by the platform constant, and keeps the comment warning that the enum order must match those constants. `open` then gains a two-argument form, `open(int cameraId, CameraFacing preferredFacing)`, which uses that method. The existing one-argument `open(int)` becomes a one-line delegate that passes `CameraFacing.BACK`. The existing call `OpenCameraInterface.open(-1)` in the camera manager therefore compiles unchanged and still gets a back camera when there is one.

I considered a simpler option: a boolean or a second negative sentinel (say -2 for "front") on the existing method. The code already treats any negative value as "search", and the header comment says so. Giving particular negative numbers a meaning would silently change what those values do today. It would also encode a direction in a number when an enum for directions already exists. An explicit `CameraFacing` parameter is clearer and cannot collide with any id.

Inside the two-argument `open`, the search branch calls the new method. When it returns a valid index, I read that camera's `CameraInfo` into `selectedCameraInfo`. That costs a second `getCameraInfo` call for the same index, which is cheap and keeps the finder free of output parameters. When it returns -1, I set `index = numCameras`. That keeps the existing comment "After a failed search, index equals numCameras" true, so the `index < numCameras` check still routes into the fallback branch exactly as before. The fallback log changes from naming BACK to naming `preferredFacing`, so the message reports what was actually searched for.

The explicit branch does not change. A non-negative id still opens that exact camera and ignores the preferred facing, and an out-of-range id still reaches "Requested camera does not exist" and returns null. I document this in the javadoc so nobody expects `open(1, someFacing)` to verify the facing.

Two examples. Take a phone where camera 0 faces front and camera 1 faces back. Today `open(-1)` skips index 0, matches at index 1, logs "Opening camera #1" and returns an `OpenCamera` with index 1 and facing BACK. After the change, `open(-1)` delegates with BACK, the finder returns 1, and the result is identical. `open(-1, <the front value of CameraFacing>)` now gets 0 from the finder, opens camera #0 and returns its facing and orientation. Before, that request was impossible. Now take a device with a single front camera. Today `open(-1)` finishes the loop with `index` 1, equal to `numCameras`, and falls back to camera 0 with "No camera facing BACK; returning camera #0", assuming the enum's default toString. After the change the finder returns -1, `index` becomes 1, and the same fallback runs with the same message.

Edge cases. With zero cameras, the early `numCameras == 0` return still fires before any search, so the finder is never reached from `open`. Called directly on such a device, the finder's loop does not run and it returns -1. If a caller passes null as `preferredFacing`, no entry of `CameraFacing.values()` equals null, so the finder returns -1. `open` then falls back to camera 0, and the log text contains "null". I document the parameter as non-null rather than add special handling, because the fallback is harmless. The remaining risk is the existing one: a platform facing constant outside the enum's range would throw in the finder exactly as it throws in today's loop. Fixing that is a separate concern, and I leave the comment about it in place.

Beyond the method bodies, the file header comment currently says a negative id asks for "the first back-facing camera". That would become false, so I reword it to describe the preferred facing, with back as the default, and to say the facing is ignored for explicit ids. The class stays package-private, so the new methods are visible only inside the camera package. That fits, since `CameraManager` is the only caller and lives there.

A test should pin down four things against a stubbed camera list. `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same index. A front request picks the first front camera, not merely the first camera. A search with no match falls back to index 0 with `selectedCameraInfo` filled in. An explicit id returns that index whatever facing is passed. The finder should return -1 for an absent facing and the lowest matching index when several cameras face the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens an Android camera and bundles it with its index, facing and orientation into an
- * OpenCamera. A negative cameraId asks for the first back-facing camera and falls back to camera 0
- * when none faces back. A non-negative id opens exactly that camera. It returns null when the
- * device has no camera or an explicit id is out of range.
+ * OpenCamera. A negative cameraId asks for the first camera facing the preferred direction (back
+ * unless the caller names another) and falls back to camera 0 when none faces that way. A
+ * non-negative id opens exactly that camera and ignores the preferred facing. It returns null when
+ * the device has no camera or an explicit id is out of range.
  */
 package com.google.zxing.scan.camera;
 
@@ -16,6 +17,18 @@
     private static final String TAG = OpenCameraInterface.class.getName();
 
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens a camera, searching for one that faces {@code preferredFacing} when {@code cameraId}
+     * is negative. The facing is ignored when an explicit, non-negative id is given.
+     *
+     * @param cameraId        camera index to open, or any negative value to search by facing
+     * @param preferredFacing facing to look for during the search; must not be null
+     * @return the opened camera, or null if none could be opened
+     */
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
@@ -28,19 +41,14 @@
         Camera.CameraInfo selectedCameraInfo = null;
         int index;
         if (!explicitRequest) {
-            // Select a camera if no explicit camera requested
-            index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                // Indexes CameraFacing by the platform's facing constant, so the enum's order must
-                // match those constants.
-                CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
-                    selectedCameraInfo = cameraInfo;
-                    break;
-                }
-                index++;
+            // Select a camera facing the preferred way if no explicit camera requested
+            index = findCamera(preferredFacing);
+            if (index >= 0) {
+                selectedCameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(index, selectedCameraInfo);
+            } else {
+                // Mark the search as failed so the fallback below takes camera #0.
+                index = numCameras;
             }
         } else {
             if (cameraId < numCameras) {
@@ -62,7 +70,7 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 index = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
@@ -79,4 +87,25 @@
                 CameraFacing.values()[selectedCameraInfo.facing],
                 selectedCameraInfo.orientation);
     }
+
+    /**
+     * Finds the first camera that faces the given way, without opening it.
+     *
+     * @param facing facing to look for
+     * @return the index of that camera, or -1 if no camera faces that way
+     */
+    public static int findCamera(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            // Indexes CameraFacing by the platform's facing constant, so the enum's order must
+            // match those constants.
+            CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
+            if (reportedFacing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
